When the nested horizontal list and its scrolling parent fight over a gesture, there is no way to see why one of them won. The only log line prints the touch slop at construction, and it names the wrong method. Nothing records the down point, the offsets at which a move leaves the slop, whether the parent was blocked or released, or that the feature is on but has no parent to coordinate. The logs should trace each gesture's decisions without printing on every move, so that conflicts reported on real devices can be diagnosed.

Today onInterceptTouchEvent makes a small chain of decisions for every gesture. On ACTION_DOWN it stores lastX and lastY and blocks the parent. On each ACTION_MOVE it measures absolute offsets from that down point. While both offsets are under mTouchSlop it keeps the parent blocked. Past the slop it blocks the parent only when dx > dy * 2. All of this happens silently. The single existing log call sits in initTouchSlop2 and prints "initTouchSlop() mTouchSlop=", which is a stale method name and has no class prefix, so it is hard to find among other output.

When a user says the horizontal list steals vertical scrolls, or the reverse, the questions are always the same. Was the feature on? Did the gesture ever leave the slop? What were dx and dy when it did? Did the decision flip during the gesture? None of these can be answered now. There is also a quieter failure: if setIsInterceptTouchEvent(true) is called but getParent() returns null, the first branch falls through to super with no sign that the coordination was skipped.

The obvious approach is one log line per ACTION_MOVE, but that is not acceptable. Moves arrive at display rate, so a single fling would flood the log and bury the few lines that matter. Instead I log transitions. I log the down point together with the slop. I log the first move that leaves the slop. After that I log a move only when the disallow value sent to the parent differs from the previous one. At the end of the gesture I log a summary. To support this I keep three private fields: mSlopExceeded, mLastDisallow and mMoveCount. ACTION_DOWN resets all three, setting mLastDisallow to true to match the requestDisallowInterceptTouchEvent(true) it already makes. They are private and new, so nothing outside the class depends on them, and the public fields mTouchSlop, interceptTouchEvent, lastX and lastY keep their names and meaning.

The transition check lives in a private helper, logMoveDecision, which takes dx, dy, whether the move was within the slop, and the disallow value that was just sent. Both move paths call it. The within-slop path passes true/true and the past-slop path passes false and the result of dx > dy * 2. Normally the within-slop path logs nothing, because mLastDisallow is already true from the down event. It logs only if the finger drifts back inside the slop after the parent had been released. That case is worth seeing, because the code then blocks the parent again.

To call the helper, the existing expression passed to requestDisallowInterceptTouchEvent becomes a local boolean. The value sent to the parent is exactly the same expression, so behaviour does not change. The existing comment with the dx 30, dy 10 and dx 30, dy 20 examples describes the same arithmetic and stays correct.

Here are two example moves, assuming a slop of 8 pixels. For a first move at dx 30 and dy 10, the present code blocks the parent and prints nothing. The new code does the same blocking and prints that move one left the touch slop with dx=30.0 dy=10.0, parent blocked. If a later move has dx 30 and dy 20, both versions release the parent, because 30 > 40 is false. The new code then prints a "decision changed" line with those offsets and "parent may intercept". Any moves in between that keep the parent blocked print nothing.

For the end of the gesture I add explicit ACTION_UP and ACTION_CANCEL cases. They log the move count, whether the slop was exceeded, and the last disallow value, then break, exactly as the default branch did for them before. The action still comes from ev.getAction(), so the set of actions handled by each case is unchanged. These two events probably do not always reach onInterceptTouchEvent. Once RecyclerView itself intercepts, later events go to onTouchEvent instead. So the summary is a best-effort marker, and the down and transition lines are the reliable trace.

In the first branch, the case of a null parent with the flag on gets one line. To avoid repeating it on every event, it is logged only on ACTION_DOWN. The branch still returns super.onInterceptTouchEvent(ev) and still calls requestDisallowInterceptTouchEvent(false) when a parent exists, so the default behaviour with the flag off is untouched and produces no new output.

setIsInterceptTouchEvent logs the old and new value only when they differ. A list that is rebound often and sets the same value each time therefore stays quiet. Knowing when the feature was switched on matters, because with it off none of the gesture lines will ever appear. That absence should be read as "disabled", not as "broken".

All new lines follow the call style the file already uses: LogUtil.log(...) followed by toString(). The message is built with ordinary string concatenation so that no unknown append overloads for float or boolean are relied on. A private static TAG prefixes every message, and the construction line is corrected to name initTouchSlop2. No new imports are needed, since MotionEvent and LogUtil are already imported.

Edge cases: lastX and lastY are still truncated through int on ACTION_DOWN, and the logged down point shows that truncated value, which is the origin the offsets really use. That is a feature of the log, not something to hide. A multi-touch ACTION_POINTER_DOWN carries an index in getAction() and still falls to default, as before. The counters are plain fields touched only on the UI thread, so there is no synchronisation concern.

A test should pin down three things. First, that the values passed to requestDisallowInterceptTouchEvent are identical for a down, a within-slop move and the two example moves above. Second, that a run of moves with an unchanged decision produces exactly one "left touch slop" line and no further move lines. Third, that a flip from blocked to released produces one "decision changed" line. With the flag off, it should confirm that a full gesture produces no gesture log output at all.

@@ -32,6 +32,16 @@
     public boolean interceptTouchEvent = false;
     public float lastX = 0, lastY = 0;
 
+    private static final String TAG = "HorizontalRecyclerView";
+    /**
+     * Diagnostics only: whether the current gesture has left the touch slop, the last disallow value
+     * sent to the parent, and how many moves have been seen since ACTION_DOWN. They let decision
+     * changes be logged once instead of on every move.
+     */
+    private boolean mSlopExceeded = false;
+    private boolean mLastDisallow = false;
+    private int mMoveCount = 0;
+
 
     public HorizontalRecyclerView(@NonNull Context context) {
         super(context);
@@ -50,7 +60,7 @@
 
     public final void initTouchSlop2(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        LogUtil.log("initTouchSlop() mTouchSlop=").append(mTouchSlop).toString();
+        LogUtil.log(TAG + " initTouchSlop2() mTouchSlop=").append(mTouchSlop).toString();
     }
 
     @Override
@@ -61,6 +71,8 @@
         if (parent == null || !interceptTouchEvent) {
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
+            } else if (interceptTouchEvent && ev.getAction() == MotionEvent.ACTION_DOWN) {
+                LogUtil.log(TAG + " ACTION_DOWN without parent, conflict handling skipped").toString();
             }
             // 拦截相应的操作交给父父类super来处理，达到默认的效果
             return super.onInterceptTouchEvent(ev);
@@ -73,10 +85,16 @@
                 // previous move.
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
+                mSlopExceeded = false;
+                mLastDisallow = true;
+                mMoveCount = 0;
                 // 禁止父布局拦截
                 parent.requestDisallowInterceptTouchEvent(true);
+                LogUtil.log(TAG + " ACTION_DOWN x=" + lastX + " y=" + lastY
+                        + " touchSlop=" + mTouchSlop).toString();
                 break;
             case MotionEvent.ACTION_MOVE:
+                mMoveCount++;
                 float childX = ev.getX();
                 float childY = ev.getY();
 
@@ -88,12 +106,23 @@
                 // x、y方向的位移都未达到最小滑动距离时，继续禁止父布局拦截
                 if (dx < mTouchSlop && dy < mTouchSlop) {
                     parent.requestDisallowInterceptTouchEvent(true);
+                    logMoveDecision(dx, dy, true, true);
                     break;
                 }
 
                 // 横向位移明显大于纵向时父布局不拦截
-                parent.requestDisallowInterceptTouchEvent(dx > dy * 2);
+                boolean disallow = dx > dy * 2;
+                parent.requestDisallowInterceptTouchEvent(disallow);
+                logMoveDecision(dx, dy, false, disallow);
 
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // These may not arrive here once RecyclerView itself has intercepted the gesture.
+                LogUtil.log(TAG + (action == MotionEvent.ACTION_UP ? " ACTION_UP" : " ACTION_CANCEL")
+                        + " moves=" + mMoveCount + " slopExceeded=" + mSlopExceeded
+                        + " lastDisallow=" + mLastDisallow).toString();
                 break;
 
             default:
@@ -110,7 +139,32 @@
      * RecyclerView behaviour.
      */
     public void setIsInterceptTouchEvent(boolean interceptTouchEvent) {
+        if (this.interceptTouchEvent != interceptTouchEvent) {
+            LogUtil.log(TAG + " setIsInterceptTouchEvent " + this.interceptTouchEvent
+                    + " -> " + interceptTouchEvent).toString();
+        }
         this.interceptTouchEvent = interceptTouchEvent;
     }
 
+    /**
+     * Logs a move only when it is the first one to leave the touch slop or when the disallow value
+     * sent to the parent differs from the previous one, so a gesture does not log every move.
+     */
+    private void logMoveDecision(float dx, float dy, boolean withinSlop, boolean disallow) {
+        boolean firstExit = !withinSlop && !mSlopExceeded;
+        if (!withinSlop) {
+            mSlopExceeded = true;
+        }
+        boolean changed = disallow != mLastDisallow;
+        mLastDisallow = disallow;
+        if (!firstExit && !changed) {
+            return;
+        }
+        LogUtil.log(TAG + " ACTION_MOVE #" + mMoveCount
+                + (firstExit ? " left touch slop" : " decision changed")
+                + " dx=" + dx + " dy=" + dy + " touchSlop=" + mTouchSlop
+                + " withinSlop=" + withinSlop
+                + (disallow ? " parent blocked" : " parent may intercept")).toString();
+    }
+
 }
